When the route map opens, the view ignores the points it was given. It stays wherever the map starts, and then the first location fix jumps to the device's own position at close zoom. If the surveyed points are somewhere else, the user has to pan and zoom to find the markers and the route line.

When points are passed in, the map should open framed so that all of them are in view. The device's position should still be shown, and the current-location button should still work. With no usable points, the map should behave as it does today.

Today `onCreate` parses the data array, calls `initMap` and `initOption`, and then draws markers through `addMarker`. When there are at least two entries it also draws the textured line through `initMapLine`. Nothing in that sequence moves the camera. Apart from the current-location button, the only code that positions the map is the first-fix branch in `MyLocationListener.onReceiveLocation`. When `isFirstLoc` is true, that branch animates to the fix's latitude and longitude at zoom 18. So the markers the caller asked to see are only on screen if they happen to lie within a street-level view of the device. That is the gap. The activity exists to show those points, yet it frames something else.

What I want is for the camera to fit the points once the map can be fitted. The points worth fitting are the ones that actually get a marker position. `addMarker` already skips entries with a blank latitude or longitude and turns the rest into a `LatLng`. I collect each of those into a new `mRoutePoints` list inside that loop. I add the point right after building the `LatLng`, before the bitmap check. A point whose marker view could not be rendered is still a real location and still part of the route, so it should count toward the frame.

Framing cannot happen directly in `onCreate`. A bounds-based map status needs the map view to have a size, and during `onCreate` it has not been laid out yet. The Baidu map offers `setOnMapLoadedCallback` for this. After the markers and line are drawn, and only when `mRoutePoints` is not empty, I register a `BaiduMap.OnMapLoadedCallback` that calls a new private `zoomToRoutePoints`. I considered computing a center and a fixed zoom by hand instead. `MapStatusUpdateFactory.newLatLngBounds` with a `LatLngBounds.Builder` already does this properly for any spread of points, so I use it. That needs one new import, `com.baidu.mapapi.model.LatLngBounds`.

Inside `zoomToRoutePoints`, a single point cannot form a meaningful bounds box. For that case I reuse what the file already does: center on it at zoom 18, the same level the first fix and the current-location button use. For two or more points, I include every point in the builder and animate to the resulting bounds. The method returns early when the list is empty. It also returns early when `mMapView` is null, following the listener's existing convention that a null map view means the activity has been destroyed. That keeps a late map-loaded callback from touching a torn-down map.

The first-fix branch then has to stop overriding the frame. I keep `isFirstLoc = false` on the first fix so the flag still means "a fix has arrived". The centering block now runs only when `mRoutePoints` is empty. Every fix still calls `setMyLocationData`, so the location dot keeps moving, and `mCurrentLat`/`mCurrentLon` still feed the current-location button. The user loses nothing: one tap on that button still jumps to their position at zoom 18. One thing I rely on is ordering. `initOption` starts the location client before `addMarker` runs, but location callbacks are probably delivered through the main looper, so they arrive after `onCreate` has filled `mRoutePoints`. That ordering is worth confirming on a device. If it held the other way, the only effect would be one early centering on the user before the map-loaded fit.

Two comments become false and need mending. The class header says the listener "centers the map only on the first fix". The doc on `isFirstLoc` says it stays true "until the first fix centers the map". Both now have to say that the first fix centers the map only when no points were given, and the header should mention the fit to the points.

Here is an example. Suppose data is `[{"latitude":"31.23","longitude":"121.47",...},{"latitude":"31.30","longitude":"121.50",...}]` and the device is elsewhere. Today both markers and the dotted line are drawn, and the first fix then animates to the device at zoom 18, leaving the route off screen. With the new lines, `mRoutePoints` holds (31.23, 121.47) and (31.30, 121.50). Once the map loads, the camera fits the box from (31.23, 121.47) to (31.30, 121.50). The first fix only places the location dot.

A second example is data `[]` or a list whose entries all have blank coordinates. `mRoutePoints` stays empty, no load callback is registered, and the first fix centers on the device at zoom 18 exactly as before. A list with one valid point centers on that point at zoom 18, and the first fix no longer pulls away from it.

Some edge cases remain. Several entries with identical coordinates give a zero-size bounds. The SDK will probably zoom to its maximum level there, which still shows the point and seems acceptable. Entries with non-numeric coordinate text still throw `NumberFormatException` from `new BigDecimal` in `addMarker` before that entry's point is collected. That behaviour is unchanged and outside this feature. The launch path, where the plugin builds an intent for this activity's class name, and the `data` extra format both stay as they are.

For tests, the framing logic can be pinned down around `mRoutePoints`. Two valid entries plus one with a blank longitude should leave exactly two points. Entries whose marker bitmap comes back null should still be counted. An empty array should leave the list empty, so the first fix still recenters. An instrumented test could also check that after the map loads with two distant points, both marker positions lie inside the map's visible bounds.

@@ -2,8 +2,9 @@
  * Activity that shows a map with a marker for each point passed in the data extra, a dotted
  * textured line through those points, and the device's own position refreshed every 10 seconds.
  * onCreate parses the JSON array, sets up the map, starts location, then draws markers and the
- * line. MyLocationListener writes the latest fix into mCurrentLat and mCurrentLon, which the
- * current-location button reads, and centers the map only on the first fix. onDestroy stops
+ * line, and fits the map to those points once it has loaded. MyLocationListener writes the latest
+ * fix into mCurrentLat and mCurrentLon, which the current-location button reads, and centers the
+ * map on the first fix only when no points were given. onDestroy stops
  * location and sets mMapView to null, which the listener checks to ignore fixes arriving
  * afterwards.
  */
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.bi.mobile.utils.StringUtils;
@@ -52,9 +54,14 @@
     private LocationClient mLocClient;
     public MyLocationListener myListener = new MyLocationListener();
     /**
-     * True until the first fix centers the map; later fixes only move the location dot.
+     * True until the first fix arrives; that fix centers the map only when no route points were
+     * given, and later fixes only move the location dot.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Positions of the markers drawn by addMarker; the map is fitted to them once it has loaded.
+     */
+    private List<LatLng> mRoutePoints = new ArrayList<LatLng>();
     private MyLocationData locData;
     private float mCurrentAccuracy;
     private DrivingRouteLine mRouteLine = null;
@@ -105,6 +112,15 @@
                 initMapLine(jsonObjects);
             }
         }
+        // The map has no size until it is laid out, so the points are framed once it has loaded.
+        if (!mRoutePoints.isEmpty()){
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    zoomToRoutePoints();
+                }
+            });
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,14 +196,18 @@
             // Every fix, not just the first, moves the location dot on the map.
             mBaiduMap.setMyLocationData(locData);//设置开发者定位数据
             // 是否首次定位
+            // The first fix centers the map only when there are no route points to show; otherwise
+            // the map stays fitted to the points.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                // 地图初始化
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                if (mRoutePoints.isEmpty()) {
+                    // 地图初始化
+                    LatLng ll = new LatLng(location.getLatitude(),
+                            location.getLongitude());
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(18.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
             }
         }
 
@@ -280,6 +300,8 @@
             String title=jsonObject.getString("name");
             String minute=jsonObject.getString("minute");
             LatLng latLng = new LatLng(newlatitude,newlongitude);
+            // Counted for framing even if its marker view cannot be rendered below.
+            mRoutePoints.add(latLng);
             Bitmap bitmap = addMarkerView(title,minute);
             if (bitmap==null){
                 // An entry whose view could not be turned into a bitmap gets no marker, and the
@@ -295,6 +317,26 @@
             // The bitmap is recycled right after the overlay has been added.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Moves the map so that every route point is in view; a single point is centered at zoom 18.
+     */
+    private void zoomToRoutePoints(){
+        if (mMapView == null || mRoutePoints.isEmpty()){
+            return;
+        }
+        if (mRoutePoints.size() == 1){
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(mRoutePoints.get(0)).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : mRoutePoints){
+            boundsBuilder.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
     }
 
     /**
